The member identity on an enrollment request must be "LoyaltyID" or "LoyaltyID:Member Role". Today the only way to supply it is to build that string by hand and pass it whole. Every caller repeats the concatenation. Nothing catches an empty loyalty ID, a stray separator inside the ID, or a blank role that leaves a trailing colon. I would like the request to accept a loyalty ID and an optional member role and produce the documented format itself. Bad loyalty IDs should be rejected at once. The existing way of passing a ready-made identity must keep working unchanged.

The request class holds MemberIdentity as a plain string, marked with the required annotation. The comment on the field documents two accepted shapes: the loyalty ID alone, or the loyalty ID followed by a colon and the member role. The only way to fill the field is setMemberIdentity(String), which stores whatever it is given. The knowledge of the format lives only in a comment, so every caller that wants to attach a role must know about the colon and join the parts itself.

That leads to some easy mistakes. One is passing an empty role and ending up with "100234:". Another is passing a null loyalty ID and getting "null:Primary" out of string concatenation. A third is a loyalty ID that already contains a colon, which makes the value ambiguous on the receiving side. None of these fails locally. The required marker only says the field must be present, and it says nothing about its shape.

I want a second setter, setMemberIdentity(String loyaltyId, String memberRole), that composes the value in the documented format. It rejects a null or blank loyalty ID. It rejects a loyalty ID containing the separator. It leaves the role out entirely when the role is null or blank. Some examples:
- setMemberIdentity("100234", "Primary") stores "100234:Primary".
- setMemberIdentity("100234", null) and setMemberIdentity("100234", "  ") both store "100234". Joined by hand, the blank role would give "100234:  ".
- setMemberIdentity("", "Primary") and setMemberIdentity("10:02", null) throw IllegalArgumentException, whereas hand-built strings would be sent as they are.

I considered two other approaches. One was to make the existing one-argument setter parse and validate its input. That would change behaviour for current callers: the client manager passes a memberIdentity straight through and expects it stored verbatim. Changing what that setter accepts is not what this task asks for, so I leave it alone and only document that it stores its argument as given.

The other approach was a pair of getters that split the stored identity back into loyalty ID and role. Getters named in bean style would probably be picked up as extra properties by whatever serializes this request. That would alter the payload sent to the service, so I avoid them. A two-argument setter is not a bean property. The separator is a private static final constant, and static fields are normally ignored by serializers. The wire format should therefore stay exactly as it is, though that still has to be checked against the serializer the client library uses.

I keep the separator in one named constant so that the validation message and the composition cannot drift apart. I also add a small private isBlank helper, since the same null-or-whitespace test is needed for both the loyalty ID and the role. I deliberately do not trim the values when storing them. A loyalty ID of " 100234" is kept as written, because quietly changing an identifier is worse than passing it along. The blank test uses trim only to decide emptiness.

The class javadoc and the field comments need a sentence saying that the identity can be given whole or composed. This keeps the documentation honest about the two entry points. The class still does not enforce the required marker for the one-argument path, and the javadoc should not suggest it does.

A test should cover the following:
- A loyalty ID and role join with a single colon.
- A null, empty or whitespace-only role yields the bare loyalty ID.
- A null, empty or whitespace-only loyalty ID throws IllegalArgumentException.
- A loyalty ID containing a colon throws.
- A role that itself contains spaces, such as "Member Role", is kept intact.
- After a failed call, any previously stored MemberIdentity is unchanged, because validation happens before assignment.
- The one-argument setter still stores "a:b:c" verbatim.

@@ -6,6 +6,9 @@
 /**
  * Request for enrolling a member in a promotion. MemberIdentity and PromotionCode both carry the
  * required marker, and the rest may stay null.
+ * <p>
+ * MemberIdentity can be set whole, or composed from a loyalty ID and an optional member role
+ * with {@link #setMemberIdentity(String, String)}.
  */
 public class EnrollMemberPromotionIn {
 
@@ -14,6 +17,9 @@
 	//>>Documentation	Required. Format: LoyaltyID or LoyaltyID:Member Role
 	@LWIsRequired
 	private String MemberIdentity;
+
+	// Separates the loyalty ID from the member role in MemberIdentity
+	private static final String MEMBER_ROLE_SEPARATOR = ":";
 
 	//>>Type	String
 	//>>Description	The Promotion code under which the bonus(es) or coupon(s) belong
@@ -52,8 +58,32 @@
 		return MemberIdentity;
 	}
 
+	/**
+	 * Stores the given identity as is. Use {@link #setMemberIdentity(String, String)} to have the
+	 * "LoyaltyID" or "LoyaltyID:Member Role" format built and checked.
+	 */
 	public void setMemberIdentity(String memberIdentity) {
 		MemberIdentity = memberIdentity;
+	}
+
+	/**
+	 * Builds MemberIdentity in the "LoyaltyID" or "LoyaltyID:Member Role" format. A null or blank
+	 * memberRole leaves the role out, so only the loyalty ID is stored. Values are not trimmed.
+	 *
+	 * @throws IllegalArgumentException if loyaltyId is null or blank, or contains the separator
+	 */
+	public void setMemberIdentity(String loyaltyId, String memberRole) {
+		if (isBlank(loyaltyId)) {
+			throw new IllegalArgumentException("loyaltyId must not be blank");
+		}
+		if (loyaltyId.contains(MEMBER_ROLE_SEPARATOR)) {
+			throw new IllegalArgumentException("loyaltyId must not contain '" + MEMBER_ROLE_SEPARATOR + "'");
+		}
+		if (isBlank(memberRole)) {
+			MemberIdentity = loyaltyId;
+		} else {
+			MemberIdentity = loyaltyId + MEMBER_ROLE_SEPARATOR + memberRole;
+		}
 	}
 
 	public String getPromotionCode() {
@@ -114,5 +144,9 @@
 		ReturnAttributes = returnAttributes;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
